When a user edits an appointment and only adds, removes or swaps a calendar resource, the form does not count as edited, so the change can go unnoticed as unsaved. Resource changes should count like other edits, while a merely different order should not.

At the end of `updateUI`, a field such as `travelTimePre` is compared with `unchangedDataSet`, and a difference sets `dataEdited`. No such comparison exists for `resources`, although `AppointmentDataset` carries them. If an appointment is loaded with a room and a projector and the user removes only the projector, `dataEdited` stays false. The base class probably uses that flag to decide whether there is unsaved work, so the removal is treated as if nothing had happened.

A plain `!=` on the two lists would follow the style of the neighbouring checks, but it is too strict here. Going from room, projector to projector, room would count as an edit, and so would an empty list where the loaded appointment had null. I therefore compare the sizes and then use `containsAll`, with `orEmpty` on both sides. Removing the projector gives sizes 1 and 2, so the form is edited. Swapping the projector for a screen keeps the size at 2, but the projector is missing from the current list, so that is an edit too. Reordering, or null against empty, gives no edit. `containsAll` on lists needs only `equals`, so I do not depend on `hashCode` as a set comparison would.

The snapshot needs attention as well. It comes from `target.copy(appointment.id)`, and groups and participants are assigned again afterwards so that they start out equal to the original values. Whether `copy` carries the resources over still has to be checked. I assign them explicitly in the same block, because otherwise an untouched appointment with resources could open as already edited. The comment above that block has to mention resources too.

The resources have no coloured cell in this comparison, so only `dataEdited` is affected. A test should pin down that a freshly loaded appointment with resources is unedited, that removing or swapping one marks it as edited, and that restoring the same resources in another order clears the flag on the next `updateUI` pass, provided nothing else differs. The detail screen opens this form with just the appointment id, and that stays as it is.

@@ -123,6 +123,18 @@
             dataEdited = true
         if (appointmentDataset.travelTimePre != unchangedDataSet?.travelTimePre)
             dataEdited = true
+        if (resourcesEdited())
+            dataEdited = true
+    }
+
+    /**
+     * Compares the selected resources with the snapshot. The order of the resources is ignored,
+     * and a missing list counts as an empty one.
+     */
+    private fun resourcesEdited(): Boolean {
+        val current = appointmentDataset.resources.orEmpty()
+        val original = unchangedDataSet?.resources.orEmpty()
+        return current.size != original.size || !current.containsAll(original)
     }
 
     /**
@@ -196,12 +208,13 @@
             this.groups = allGroups.filter { groupsList?.contains(it.name) == true }
         }
         if (!alreadySet) editAppointmentViewModel.setIsSet(true)
-        // Snapshot of the original values that updateUI compares against. Groups and participants
-        // are set explicitly so that they start out equal to the original values.
+        // Snapshot of the original values that updateUI compares against. Groups, participants and
+        // resources are set explicitly so that they start out equal to the original values.
         unchangedDataSet = target.copy(appointment.id)
         unchangedDataSet?.apply {
             this.groups = target.groups
             this.participants = target.participants
+            this.resources = target.resources
         }
         // updateKind runs before updateUI so the kind selection exists when updateUI compares it.
         updateKind(actionType)
